The walking page can only read stored step counts one day at a time, through a call that returns 0 both for a day with no steps and for a day that was never recorded. A weekly or monthly history view therefore has to cross the JavaScript bridge once per day. It also cannot tell missing days from idle ones.

The page should be able to do three things. It should ask whether a given day has a stored count. It should read the recorded counts for a list of days in one call, with unrecorded days clearly absent. It should also get the total for a list of days.

The bridge exposes `getStepCount(String date)` to the page. It reads `MMKV.defaultMMKV().decodeInt("step_count:" + date)` for a non-empty date and returns 0 for an empty one. The comment in that method already says MMKV yields 0 for a key that was never stored, so the page cannot tell "no record" from "recorded 0 steps". Each call is also a separate trip across the JavaScript bridge. A history view over seven or thirty days has to make seven or thirty synchronous calls and then add the numbers up itself.

What I want is a small read-only history API on the same bridge, built on the same per-date keys. The page passes a list of dates and gets back either the recorded counts or their sum. A separate call answers whether one day has a record. None of this writes anything, so the stored format stays exactly as it is. The key is still the `step_count:` prefix followed by the date string. I pull the prefix into a private constant with the same value and add a private helper that builds the key, so the single-day reader and the new readers cannot drift apart. `getStepCount` keeps its behaviour. It only switches to the helper, and its comment now points to the new way of telling the two zero cases apart.

For the "does this day have a record" question, MMKV already has `containsKey`. The new `hasStepCount(String date)` returns false for an empty date, mirroring how `getStepCount` treats it. Otherwise it returns whether the key exists. I add it as its own method rather than changing what `getStepCount` returns, for example to -1 for a missing day. The page's existing code probably relies on 0 for an unknown day and would break on a new sentinel.

For the bulk reads, the bridge only accepts and returns simple types, so the list of dates has to travel as a string. JSON is the natural choice. The page can `JSON.stringify` an array, and `org.json` ships with the platform, so no new dependency is needed. `getStepCounts(String dates)` takes a JSON array of date strings. It returns a JSON object mapping each date that has a stored value to that value. Dates without a stored count are simply left out of the object. That carries the same information as `hasStepCount` without extra calls, and on the JavaScript side a missing property is easy to test. `getStepTotal(String dates)` returns the sum as an int, like the single-day reader, so a summary line needs no parsing at all.

Parsing lives in one private static helper, `parseDates`, shared by both readers. It builds a `JSONArray` from the string and keeps each entry that is a non-empty string, in a `LinkedHashSet`. The set keeps the page's order in the resulting JSON object and drops repeated dates. I check `opt(i)` with `instanceof String` instead of using `optString`. `optString` would turn a JSON null into the text "null" and a number into its decimal form, and the helper would then look up keys the page never meant. A null or empty input, or text that is not a JSON array, yields an empty set. The helper catches the `JSONException` from the constructor and returns a fresh empty set.

So malformed input never throws into the WebView. `getStepCounts` then answers "{}" and `getStepTotal` answers 0. That matches how the rest of the bridge answers bad input with a quiet fallback value rather than an error: `requestPermission` returns 0 and `initStepCount` returns -1.

Inside `getStepCounts`, `JSONObject.put` declares `JSONException`. With a non-null string name and an int value it will not realistically throw, but the checked exception still has to be handled. I catch it and return "{}" so the method has a single, predictable failure answer. I take `MMKV.defaultMMKV()` once per call and reuse it in the loop. That is not meant as caching; it just avoids repeating the lookup for every date in the same call.

For the total I add into a `long` and clamp to `Integer.MAX_VALUE` before returning. Daily counts are small, but the page controls the list length, and an int sum over a long list of large values could wrap to a negative number. Clamping keeps the answer sane without changing the return type. Dates without a record add 0, because `decodeInt` without a default yields 0 as the existing comment describes. Since repeated dates are dropped by the set, a date listed twice is counted once.

Take a store where "step_count:2024-05-01" holds 4200 and "step_count:2024-05-02" was never written. Today the page calls `getStepCount` twice and gets 4200 and 0, and it cannot tell whether the second day had no steps or no data. With the new lines, `getStepCounts("[\"2024-05-01\",\"2024-05-02\"]")` returns {"2024-05-01":4200}. `hasStepCount("2024-05-02")` returns false, and `getStepTotal` with the same argument returns 4200. With `["2024-05-01","2024-05-01",null,""]`, the parse keeps only "2024-05-01", so the total is 4200 rather than 8400. Passing the bare string "2024-05-01", which is not JSON, gives "{}" and 0.

I considered letting the page send a start date and a day count and computing the range in Java. That would require knowing the date format the page uses for its keys. The only thing the bridge sees is whatever string `initStepCount` and `getStepCount` receive, and `loadForDate` in the step counter probably interprets it. Guessing that format here could silently read the wrong keys. Taking the exact date strings from the page keeps the page the single owner of the format.

I also considered returning a JSON array of counts in input order instead of an object. But an array has to put something in the missing slots. Either 0 or null brings back the ambiguity or adds a special case, so the object keyed by date is cleaner.

The constructor and the permission flow are untouched. `WalkWebActivity` builds the bridge with a null fragment, and none of the new methods read `fragmentRef`. They only touch MMKV, so they work the same for the activity's bridge and for the one `WalkWebFragment` registers. The header comment of the class describes what the bridge exposes, so it gains a sentence about the history readers. The Javadoc on the no-op static helpers still only describes those helpers. The new private helpers sit after them with their own documentation, so that comment stays true.

Tests should pin down several cases: a JSON array with recorded and unrecorded dates, where only recorded ones appear; duplicates, nulls, numbers and empty strings, which are ignored; non-JSON, an empty string and null, which give "{}" and 0; and a recorded 0, which appears in the object as 0 while `hasStepCount` returns true. A test with two very large stored values should show the total clamped at `Integer.MAX_VALUE`. Another should confirm that `getStepCount` still returns the same numbers as before for empty, missing and stored dates.

@@ -5,7 +5,9 @@
  * return a fallback value when it is gone, detached or has no context. Work that needs an activity
  * goes through runOnActivity from the parent bridge. When the permission must be asked for, the
  * answer comes back to WalkWebFragment.onRequestPermissionsResult under RECOGNITION_REQUEST_CODE,
- * and that method reports it to the page.
+ * and that method reports it to the page. Daily counts are stored in MMKV per date; besides a
+ * single day, the page can check whether a day has a stored count and read several days at once,
+ * either as a JSON object of the recorded days or as their total.
  */
 package app.cydefen;
 
@@ -17,9 +19,16 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 import com.tencent.mmkv.MMKV;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util3.AppInfo;
 
@@ -37,6 +46,11 @@
      * Matched in WalkWebFragment.onRequestPermissionsResult to pick out this permission request.
      */
     public static final int RECOGNITION_REQUEST_CODE = 123;
+
+    /**
+     * Prefix of the MMKV keys under which daily step counts are stored, followed by the date.
+     */
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
 
     public JsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -98,11 +112,52 @@
     public int getStepCount(String date) {
         if (!TextUtils.isEmpty(date)) {
             // MMKV yields 0 for a date key that was never stored, the same value returned for an
-            // empty date.
-            return MMKV.defaultMMKV().decodeInt("step_count:" + date);
+            // empty date; hasStepCount tells the two apart.
+            return MMKV.defaultMMKV().decodeInt(stepCountKey(date));
         }
         defaultRatio();
         return 0;
+    }
+
+    @JavascriptInterface
+    public boolean hasStepCount(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return MMKV.defaultMMKV().containsKey(stepCountKey(date));
+    }
+
+    @JavascriptInterface
+    public String getStepCounts(String dates) {
+        // Takes a JSON array of date strings and returns a JSON object from each date that has a
+        // stored count to that count. Dates without a stored count are left out, so the page can
+        // tell a day with no record from a day with 0 steps. Input that is not a JSON array
+        // gives "{}".
+        JSONObject result = new JSONObject();
+        MMKV mmkv = MMKV.defaultMMKV();
+        try {
+            for (String date : parseDates(dates)) {
+                String key = stepCountKey(date);
+                if (mmkv.containsKey(key)) {
+                    result.put(date, mmkv.decodeInt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return result.toString();
+    }
+
+    @JavascriptInterface
+    public int getStepTotal(String dates) {
+        // Sums the stored counts for a JSON array of dates, counting a repeated date once and a
+        // date without a stored count as 0. The sum is capped at Integer.MAX_VALUE.
+        MMKV mmkv = MMKV.defaultMMKV();
+        long total = 0;
+        for (String date : parseDates(dates)) {
+            total += mmkv.decodeInt(stepCountKey(date));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -139,4 +194,35 @@
     public static String tagOf(long code) {
         return "kqiwgnfqx";
     }
+
+    /**
+     * Builds the MMKV key of the step count stored for the given date.
+     */
+    private static String stepCountKey(String date) {
+        return STEP_COUNT_KEY_PREFIX + date;
+    }
+
+    /**
+     * Reads a JSON array of date strings, keeping the first occurrence of each non-empty string in
+     * order. Entries that are not strings are skipped, and anything that is not a JSON array gives
+     * an empty set.
+     */
+    private static Set<String> parseDates(String dates) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(dates)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(dates);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    result.add((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            return new LinkedHashSet<>();
+        }
+        return result;
+    }
 }
